The filter panel's slide animations don't cope with being interrupted. If the user closes the panel while it is still sliding in, the closing slide jumps to the resting position first, and the opening animation keeps running alongside it. If the user reopens it while it is sliding out, the request is ignored and the panel finishes closing anyway. Interruptions should be smooth: the panel should turn around from wherever it is, only one slide should drive it at a time, and a shortened slide should take a proportionally shorter time. Uninterrupted opens and closes should look exactly as they do now.

Right now `show` and `hide` each build their own `AnimatorSet` around an `ObjectAnimator` on `translationY`. Each slide runs for 300 ms with an `AccelerateInterpolator`, and neither method keeps a reference to what it started. `show` always animates from minus one screen height to 0. `hide` always animates from 0 to minus one screen height and attaches a `CoffeeFilterAnimatorListener` that finishes the close. Its known effect is dismissing the owner's `popupWindow`, and it probably also makes the container invisible, since the comment in `hide` says `hide` never does that itself.

That design is fine when every slide runs to completion. It breaks when the user acts during a slide.

The first case is `hide` during the opening slide. `hiding` is false and the container is already VISIBLE, so the guard passes. A new animation starts from 0 while the opening animator is still writing its own values. On a 1920 px screen, 100 ms into opening, the accelerate curve is at a ninth of its progress, so the container sits near -1706.7. The close snaps it to 0 and starts sliding up. For the remaining 200 ms two animators set `translationY` on every frame, and whichever updates last wins. The result is a visible jump followed by flicker.

The second case is `show` during the closing slide. `show` only acts when the container is not VISIBLE. During the close it still is, so the call does nothing. Say the panel is 100 ms into closing, near -213.3. A tap on the filter button is swallowed and the panel closes anyway, popup dismissal included. The comment in `show` and the comment in `hide` describe this as intended ("show stays blocked until that happens"), but a user who changes their mind mid-slide just sees the app ignore them.

The common root is that nothing owns the running animation. I want one field, `containerAnimator`, holding the slide that currently drives `filterContainer`. I also want one helper that every slide goes through, `startContainerAnimation(from, to, endListener)`. It first cancels whatever is running, then builds the same `AnimatorSet` shape as today: the `ObjectAnimator` on `translationY`, the `AccelerateInterpolator`, `setTarget`, and `playTogether`. It attaches the optional end listener, starts the set and remembers it. The duplicated animator setup in `show` and `hide` collapses into that one place, and the guarantee that only one slide runs becomes structural instead of something each caller has to remember.

Cancelling needs care. `Animator.cancel()` reports both a cancel and an end to its listeners. If I simply cancel a closing slide, `CoffeeFilterAnimatorListener` will almost certainly treat that end as a finished close and dismiss the popup, which is exactly what reversing must avoid. So `cancelContainerAnimation` calls `removeAllListeners()` before `cancel()`, then clears the field. A cancelled slide stops where it is and triggers nothing. Only a slide that really completes runs its listener. I considered checking inside the listener whether the end came from a cancel, but that means changing another class. Dropping listeners at the single point where cancellation happens keeps the rule local.

With that in place, `hide` animates from `filterContainer.getTranslationY()` instead of from 0. For the normal case, closing a fully open panel, the current offset is 0, so the slide is the same as today. In the interrupted case it continues from about -1706.7 up to -1920, the opening animator is gone, and nothing fights it. The `hiding` guard stays as it is, so a second `hide` during the close is still ignored, and `isShowing` still reports false during the close.

`show` gains a branch before the existing one. If `hiding` is true and the container is still VISIBLE, the panel is mid-close. `show` clears `hiding` and starts a slide from the current offset to 0 with no end listener. Because starting cancels the closing animator with its listeners removed, the popup is not dismissed and the container stays visible. In the 100 ms example, the old code closes the panel regardless. The new code stops near -213.3 and slides back to 0, and `isShowing` is true again at once because `hiding` is false. This branch skips `findSelected` and the empty-adapter loading request. The panel never actually closed, so the adapter and the error view are still in the state they were in a moment ago, and re-requesting data would duplicate a call the user never asked for. The existing branch for a non-VISIBLE container is unchanged apart from going through the helper. It still starts from minus one screen height, still calls `findSelected`, and still calls `showLoading` for an empty adapter. A `show` on a panel that is open and not closing still does nothing.

Duration is the other thing I need to settle. If a reversal 100 ms into a close took another full 300 ms to cover 213 px, it would feel sluggish. If a close interrupted near the top took 300 ms to cover the last few pixels, it would look stuck. So the helper scales `ANIMATION_DURATION` (300 ms, now a named constant instead of the repeated literal) by the distance divided by one screen height, capped at 1. A full slide gets exactly 300 ms, as before. The example reversal of about 213.3 px out of 1920 gets about 33 ms. If `CourserApplication.getScreenHeight()` reports 0 or less, for instance before it is initialised, the fraction would be meaningless, so in that case the full 300 ms is used. A from equal to to gives a zero-length slide, which ends immediately. For `hide` that still runs the listener, which is the right outcome.

There is one more way a slide can be left dangling: the view leaving the window mid-animation. `onDetachedFromWindow` now ends a running slide with `end()` instead of cancelling it. That jumps the container to the final value and runs the end listener. A close interrupted by detaching still finishes properly, with the container hidden and `hiding` resolved by whatever the listener does, and the animator no longer holds a reference to the view. The dismiss call from the listener at that point is probably harmless, because `PopupWindow.dismiss` on an already dismissing or dismissed window does nothing, but that is worth checking on a device.

The comments need to follow the behaviour. The class header currently says the hiding flag blocks a second hide during the close. It still does, but it should also say that a `show` in that window turns the slide around. The remark in `hide` that `show` stays blocked until the container is invisible becomes false, so I replace it with a description of starting from the current offset. The comment in `show` about repeated calls is narrowed to the open-and-not-closing case. The 300 ms and -1920 example in `show` stays true for a full slide.

Nothing that other classes rely on changes. `show`, `hide`, `isShowing`, `showLoading`, `popupWindow` and `hiding` keep their names and visibility. `CoffeeFilterAnimatorListener` is still attached only to a closing slide, and the activities' calls behave as before whenever animations are not interrupted. One new import is needed, `android.animation.Animator`, for the listener parameter type.

A test should pin down several things. After `show` and then `hide` 100 ms later, only one animator is running, and it starts from the container's current offset, not 0. `hide` followed by `show` mid-slide leaves the container VISIBLE, `isShowing` true, and the popup not dismissed. Uninterrupted open and close each take 300 ms between the same endpoints as today. A second `hide` during a close starts nothing new. Detaching mid-close still leaves the panel closed.

@@ -3,11 +3,14 @@
  * to a FilterElementAdapter, and uses an error view for empty, loading and offline states. Callers
  * pass data in through setData. Results come back through OnCoffeeFilterListener, which receives
  * the chosen query and name from the click listener, and a data request when the panel opens with
- * an empty adapter. show and hide slide the container vertically. The shared hiding flag keeps
- * isShowing false and blocks a second hide while the closing animation runs.
+ * an empty adapter. show and hide slide the container vertically, and only one slide runs at a
+ * time: a new one starts from wherever the container is and replaces the old. The shared hiding
+ * flag keeps isShowing false and blocks a second hide while the closing animation runs; a show in
+ * that time turns the closing slide around instead of being ignored.
  */
 package com.lorrorex.courser.view.filter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -53,6 +56,18 @@
     boolean hiding;
 
     /**
+     * Length in ms of a full slide across one screen height. Shorter slides, such as turning a
+     * half-finished animation around, take a proportional share of it.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The slide currently driving filterContainer, or null. Only one runs at a time, so show and
+     * hide never fight over translationY.
+     */
+    private AnimatorSet containerAnimator;
+
+    /**
      * The field initializer runs before the constructor body, so this listener already exists when
      * initViews registers it.
      */
@@ -108,6 +123,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * A slide still running when the view leaves the window is jumped to its end, so a hide
+     * listener still finishes the close and the animator no longer holds the container.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (containerAnimator != null && containerAnimator.isRunning()) {
+            containerAnimator.end();
+        }
+        containerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -171,22 +199,25 @@
      * 显示弹出窗口
      */
     public void show() {
-        // Calling show while the container is already visible does nothing, so the animation and
-        // the data request are not repeated.
+        if (hiding && filterContainer.getVisibility() == VISIBLE) {
+            // The panel is still sliding out. Turn it around from where it is now instead of
+            // ignoring the call. Starting the new slide cancels the closing one without its
+            // listener, so the container stays visible and the popup is not dismissed. The panel
+            // never closed, so the selection and data request below are not repeated.
+            hiding = false;
+            startContainerAnimation(filterContainer.getTranslationY(), 0, null);
+            return;
+        }
+
+        // Calling show while the container is already visible and not closing does nothing, so
+        // the animation and the data request are not repeated.
         if (filterContainer.getVisibility() != VISIBLE) {
             hiding = false;
             filterContainer.setVisibility(VISIBLE);
 
-            AnimatorSet animatorSet = new AnimatorSet();
             // Slides the container down from one screen height above its place over 300 ms. On a
             // 1920 px tall screen it moves from -1920 to 0.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(filterContainer, "translationY", -CourserApplication.getScreenHeight(), 0).setDuration(300);
-
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setTarget(filterContainer);
-            animatorSet.playTogether(alphaAnimator);
-            animatorSet.start();
+            startContainerAnimation(-CourserApplication.getScreenHeight(), 0, null);
 
             // Lets the adapter work out its selected element each time the panel opens.
             adapter.findSelected();
@@ -226,17 +257,53 @@
         if (!hiding && filterContainer.getVisibility() == VISIBLE) {
             hiding = true;
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(filterContainer, "translationY", 0, -CourserApplication.getScreenHeight()).setDuration(300);
-
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setTarget(filterContainer);
-            // Only hide attaches an animator listener. This method never sets the container
-            // invisible itself, so show stays blocked until that happens.
-            animatorSet.addListener(new CoffeeFilterAnimatorListener(this));
-            animatorSet.playTogether(alphaAnimator);
-            animatorSet.start();
+            // Starts from the current offset, so hiding during the opening slide continues from
+            // where the panel is instead of jumping back to 0 first. Only hide attaches an
+            // animator listener, and this method never sets the container invisible itself; a
+            // show before the slide ends turns it around instead.
+            startContainerAnimation(filterContainer.getTranslationY(), -CourserApplication.getScreenHeight(),
+                    new CoffeeFilterAnimatorListener(this));
+        }
+    }
+
+    /**
+     * Slides filterContainer from one translationY to another, replacing any slide still running.
+     * The time is the share of ANIMATION_DURATION that the distance is of one screen height, so a
+     * full slide still takes 300 ms. The listener, if any, is told when this slide ends.
+     */
+    private void startContainerAnimation(float from, float to, Animator.AnimatorListener endListener) {
+        cancelContainerAnimation();
+
+        long duration = ANIMATION_DURATION;
+        float fullDistance = CourserApplication.getScreenHeight();
+        if (fullDistance > 0) {
+            duration = (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(to - from) / fullDistance));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(filterContainer, "translationY", from, to).setDuration(duration);
+
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setTarget(filterContainer);
+        if (endListener != null) {
+            animatorSet.addListener(endListener);
+        }
+        animatorSet.playTogether(alphaAnimator);
+        animatorSet.start();
+
+        containerAnimator = animatorSet;
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. Its listeners are removed first, because
+     * cancel also reports an end, and a cancelled hide must not finish closing the panel.
+     */
+    private void cancelContainerAnimation() {
+        if (containerAnimator != null) {
+            containerAnimator.removeAllListeners();
+            containerAnimator.cancel();
+            containerAnimator = null;
         }
     }
 
